A slow pull-to-refresh gesture can fail to open the header at all. Each move event adds half of its finger travel to the header height, and any fraction of a pixel is dropped. So a finger that moves one pixel per event never grows the header, and small steps of three pixels add up to noticeably less than half the distance. The header should follow exactly half of the total pull, however finely the touch system splits it, so slow pulls still reach the refresh threshold.

On ACTION_MOVE, the touch handler computes dy as the raw distance since the previous event and then stores the new position in lastY straight away. While a pull is active, it calls setHeaderHeight(height + (int) (dy / 2)). The cast truncates toward zero for every event separately. The header height is an int in the layout params, so nothing keeps the lost half pixel. Because lastY has already moved on, that travel is gone for good.

The cost depends on how the platform batches move events, not on how far the finger travels. Take the 240 px pull from the comment. If it arrives as 240 events of 1 px, each one gives (int) 0.5 = 0. The header stays at 0 for the whole gesture, and onTouchEvent still returns true every time because dy > 0 at the top, so the list does not scroll either. On release, height is 0 and nothing happens. If the same pull arrives as 80 events of 3 px, each gives (int) 1.5 = 1, and the header ends at 80 px. At density 2 that is short of refreshHeight of 120, so the release collapses it. Only events that happen to be even in length reach the intended 120. Upward moves have the same trouble, because (int) -0.5 is 0, so a slow push up never closes an open header.

I want the header to follow half of the accumulated travel and drop nothing. The fix is a float remainder next to lastY. It gathers dy / 2 on each consumed move. The whole-pixel part goes into the header and the fraction stays for the next event. I could instead keep the whole pulled distance as a float and derive the height from it. But the header height also changes outside a gesture: refresh() sets it to refreshHeight, and stopRefresh() sets it to 0. A separate absolute value would have to be kept in sync with those paths. A remainder under one pixel is added to whatever the current height is, so those paths do not care about it. Holding back lastY until a whole pixel builds up would also work, but it mixes raw coordinates with header pixels and makes the doubling hard to follow.

The truncation stays toward zero, so the remainder keeps the sign of the running total and carries in either direction. With 1 px events, the remainder goes 0.5, then 1.0, which gives a step of 1 and leaves 0. So the header grows one pixel every two events, and 240 events give exactly 120. With 3 px events it goes 1.5 (step 1, keep 0.5), then 2.0 (step 2, keep 0), so 80 events also give 120 and the release starts a refresh.

The lower bound needs care. setHeaderHeight already clamps with Math.max(0, height), but if the remainder stays negative after the height hits zero, it would eat the start of the next downward pull. So when the new height is at or below zero and the remainder is not positive, I set both to zero. I must not reset when the height is 0 and the remainder is positive. That is exactly the first half pixel of a slow pull from a closed header, and throwing it away would bring the bug back.

The remainder belongs to one gesture. ACTION_UP and ACTION_CANCEL already reset lastY to -1, and ACTION_DOWN (in the default branch) records a fresh lastY. Both should clear the remainder too, so a leftover fraction from one touch never moves the header on the next. When a move is not consumed, for example when the view is not at the top, the remainder is left as is. It is always under a pixel and is cleared at the next down or release anyway.

Nothing else changes for callers. The return values of onTouchEvent follow the same condition as before. Release still compares the integer height with refreshHeight. refresh, stopRefresh and the footer paths are untouched. The comment about the 240 px example now holds however the pull is split, and I will say so.

A test should send one ACTION_DOWN and then 240 ACTION_MOVE events one raw pixel apart, with atTop true. It should check that the header height ends at refreshHeight at density 2, and that ACTION_UP then calls onRefresh. A second case should open the header, push it back up in 1 px steps, and check that it reaches 0 and then reopens on the very next downward pixels with no leftover negative travel.

@@ -32,6 +32,9 @@
     private boolean refreshing;
     private boolean loading;
     private float lastY = -1;
+    // Half-travel below one pixel that the header has not taken up yet. It is carried into the
+    // next move so slow pulls are not lost to truncation, and its sign follows the running total.
+    private float pending;
 
     PullRefresh(Context context) {
         // 60 dp in pixels, so 120 px at density 2.
@@ -98,14 +101,28 @@
                 // open, upward moves shrink it and still consume the touch.
                 if (enablePullRefresh && !refreshing && atTop && (height > 0 || dy > 0)) {
                     // Half the finger travel: a 240 px pull grows the header by 120 px, which
-                    // reaches refreshHeight at density 2.
-                    setHeaderHeight(height + (int) (dy / 2));
+                    // reaches refreshHeight at density 2, however finely the moves split it. The
+                    // fraction of a pixel each move leaves over waits in pending, so 1 px moves
+                    // still grow the header by one pixel every two moves.
+                    pending += dy / 2;
+                    int step = (int) pending;
+                    pending -= step;
+                    int next = height + step;
+                    // A header closed by upward travel drops any leftover upward fraction, so the
+                    // next downward pull starts from zero. A positive fraction at height 0 is the
+                    // start of a slow pull and is kept.
+                    if (next <= 0 && pending <= 0) {
+                        next = 0;
+                        pending = 0;
+                    }
+                    setHeaderHeight(next);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                pending = 0;
                 // A released header at or past refreshHeight starts a refresh and stays open at
                 // exactly refreshHeight. A shorter one collapses to 0.
                 if (!refreshing && height > 0) {
@@ -117,8 +134,10 @@
                 }
                 break;
             default:
-                // Down and any other action record the starting position for the next move.
+                // Down and any other action record the starting position for the next move and
+                // drop any fraction left from an earlier touch.
                 lastY = ev.getRawY();
+                pending = 0;
         }
         return false;
     }
